The traffic toggle handler in the driver's route screen is harder to read and change than it needs to be. The track switch update is an if/else whose two arms only pass `false` or `true`. Each route width setting is looked up and checked several times over. The traffic-on and traffic-off paths repeat the same map-null check, logging and redraw, and differ only in a flag and a width. Please simplify the handler so the steps are stated once. The behaviour must stay exactly as it is: the same widths, defaults, log values and redraw arguments.

The handler does three things in sequence. It forces the track switch into a computed state. It works out two route widths from settings 218 and 219. Then it either enables or disables the traffic layer, sets the fragment's routeWidth, logs the change and redraws the route. Each of these steps is written in a longer way than its logic needs, and the repetition makes drift between the two branches likely the next time someone touches one of them.

The track switch block is an if/else whose arms differ only in the boolean passed to setChecked. The switch ends up false exactly when trackSwitch.isChecked() is true and lockTrafficSwitch.isChecked() is false, so the argument is `!map.trackSwitch.isChecked() || map.lockTrafficSwitch.isChecked()`. That is the De Morgan form of the original condition negated. The evaluation order is unchanged: trackSwitch is queried first, and lockTrafficSwitch is queried only when trackSwitch is checked, just as the `&&` did before. The comment above it stays accurate.

The settings code calls Globals.schoolAppSettings.get(218) three times and get(219) three times. Each time it repeats the same null check, the BMUtils.isInteger test and the parse. I want one small private static helper that takes a setting key, returns the parsed Integer when the map exists and the value is present and numeric, and returns null otherwise. It reads the value once into a local String. The result of get is already passed straight to Integer.parseInt, so it must be a String, and calling get with an int key matches how the file already calls it.

I considered having the helper take a default value and return an int. That would hide the one real subtlety here: setting 219 is consulted only when 218 is valid. If 218 is missing or non-numeric, both widths fall back to their defaults even when 219 holds a perfectly good number. Returning null keeps that nesting visible. The caller starts from 32 and 5, overrides the traffic width when 218 parses, and only then looks at 219. The existing comments about the defaults and about 219 being read only after 218 still describe the code correctly, so I keep them.

Two examples show that nothing changes. With 218 = "40" and 219 = "abc", the present code sets trafficRouteWidth to 40, then falls into the ternary's fallback and sets routeWidth to 5. The new code gets 40 from the helper for 218 and null for 219, so routeWidth stays 5. With 218 absent and 219 = "12", the present code takes the else arm and sets routeWidth to 5 without reading 219. The new code gets null for 218, skips the nested lookup and also leaves 32 and 5. If schoolAppSettings itself is null, the helper returns null before calling get. That matches the short-circuit in the original first condition.

The last block is the largest duplication. Both arms read RouteFragment.googleMap into a local and check it for null. Both call setTrafficEnabled with a literal that equals isChecked, assign map.routeWidth, call Globals.logCustomAction(100, x, "traffic changed") and call drawRoute(RouteFragment.googleMap, x), where x is 1 for on and 0 for off. I fold these into a single null-guarded block. setTrafficEnabled receives isChecked directly. A local int trafficState holds 1 or 0 and feeds both the log call and drawRoute. map.routeWidth picks trafficRouteWidth or routeWidth with a conditional. The order of calls inside the block stays the same: enable or disable traffic, set the width, log, then redraw.

I keep passing RouteFragment.googleMap, not the local, to drawRoute, because that is what both arms do today. Reading the static field again is harmless, and keeping it avoids even a theoretical difference. The comment about the wide width and the 1/0 argument is reworded slightly so it still fits the merged block. It now says the wide width applies when traffic is on.

Nothing visible to callers changes. The constructor, the public map field and the listener contract stay the same, so RouteFragment's `lockTrafficSwitch.setOnCheckedChangeListener(new TrafficToggleListener(this))` keeps working unchanged. No setting keys, defaults, log codes or message texts move. The helper is private, so it adds no surface. Parse behaviour is identical because the same BMUtils.isInteger gate precedes the same Integer.parseInt. Whatever isInteger accepts is parsed exactly as before.

A test for this listener should cover the width combinations and the calls. It should check 218 and 219 both valid, 218 valid with 219 missing or non-numeric, 218 invalid with 219 valid (expecting 32 and 5), and a null settings map. For each, it should toggle on and off and assert that map.routeWidth, the logCustomAction state argument and the drawRoute argument match. It should also check the four combinations of trackSwitch and lockTrafficSwitch, asserting that trackSwitch ends unchecked only when it started checked and the lock was off. Finally, it should confirm that nothing is drawn or logged when RouteFragment.googleMap is null.

@@ -32,51 +32,49 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The traffic checkbox ends up unchecked only when it was checked and traffic mode is off.
 		// Every other combination forces it checked.
-		if (map.trackSwitch.isChecked() && !map.lockTrafficSwitch.isChecked())
-			map.trackSwitch.setChecked(false);
-		else
-			map.trackSwitch.setChecked(true);
+		map.trackSwitch.setChecked(!map.trackSwitch.isChecked() || map.lockTrafficSwitch.isChecked());
 
 		// Defaults used when setting 218 is absent or not an integer: traffic width 32, normal
 		// width 5.
 		int trafficRouteWidth = 32;
-		int routeWidth;
+		int routeWidth = 5; //default route width
 
-		if ((Globals.schoolAppSettings != null) &&
-				(Globals.schoolAppSettings.get(218) != null)
-				&& BMUtils.isInteger(Globals.schoolAppSettings
-				.get(218))) {
-			trafficRouteWidth = Integer.parseInt(Globals.schoolAppSettings
-					.get(218));
+		Integer trafficSetting = readIntSetting(218);
+		if (trafficSetting != null) {
+			trafficRouteWidth = trafficSetting;
 			// Setting 219 is read only when 218 is valid. A missing or non-numeric 219 falls back
 			// to the default route width.
-			routeWidth = (Globals.schoolAppSettings.get(219) != null
-					&& BMUtils.isInteger(Globals.schoolAppSettings.get(219)))
-					? Integer.parseInt(Globals.schoolAppSettings.get(219)) : 5;
-		} else {
-			routeWidth = 5; //default route width
+			Integer routeSetting = readIntSetting(219);
+			if (routeSetting != null)
+				routeWidth = routeSetting;
 		}
 
-		if (isChecked) {
-			GoogleMap googleMap = RouteFragment.googleMap;
-			if (googleMap != null) {
-				googleMap.setTrafficEnabled(true);
+		GoogleMap googleMap = RouteFragment.googleMap;
+		if (googleMap != null) {
+			googleMap.setTrafficEnabled(isChecked);
 
-				// Uses the wide traffic width so the route stays visible over the traffic layer.
-				// The second drawRoute argument matches the traffic state: 1 for on, 0 for off.
-				map.routeWidth = trafficRouteWidth;
-				Globals.logCustomAction(100, 1, "traffic changed");
-				map.drawRoute(RouteFragment.googleMap,  1);
-			}
-		} else {
-			GoogleMap googleMap = RouteFragment.googleMap;
-			if (googleMap != null) {
-				googleMap.setTrafficEnabled(false);
-
-				map.routeWidth = routeWidth;
-				Globals.logCustomAction(100, 0, "traffic changed");
-				map.drawRoute(RouteFragment.googleMap, 0);
-			}
+			// Traffic on uses the wide traffic width so the route stays visible over the traffic
+			// layer. The second drawRoute argument matches the traffic state: 1 for on, 0 for off.
+			int trafficState = isChecked ? 1 : 0;
+			map.routeWidth = isChecked ? trafficRouteWidth : routeWidth;
+			Globals.logCustomAction(100, trafficState, "traffic changed");
+			map.drawRoute(RouteFragment.googleMap, trafficState);
 		}
 	}
+
+	/**
+	 * Reads an integer school app setting.
+	 * 
+	 * @param key The setting key
+	 * @return The parsed value, or null when the settings are missing or the value is absent or
+	 *         not an integer
+	 */
+	private static Integer readIntSetting(int key) {
+		if (Globals.schoolAppSettings == null)
+			return null;
+		String value = Globals.schoolAppSettings.get(key);
+		if (value == null || !BMUtils.isInteger(value))
+			return null;
+		return Integer.parseInt(value);
+	}
 }
